HomePresenter has eight separate error consumers, one for each startup request, and all of them are empty. The repetition buries the requests among methods that do nothing. It also hides that ignoring failures is one rule for the whole class: a reader has to open each method to find that none of them acts. We want that rule stated once, with a short explanation, and every request following it. Behaviour must not change: a failed request still passes silently, with no view callback and no crash. Comments that mention the old arrangement should stay accurate.

Each startup request in this presenter ends its subscribe call with a method reference to its own error consumer: handleLoginError, handlePayParamsError, handleBiliError, handleGlobalError, handleNoticeError, handlePopError, handleThirdInfoError and handleUpdateError. That is eight names for eight private static methods with the same signature. Every body is empty, with or without a blank line between the braces. The names suggest that each failure gets its own treatment, and the bodies say that none does.

The cost falls on the reader. Someone asking what happens when the popup request fails has to follow handlePopError to an empty body, and then has no hint whether that is deliberate or unfinished. The only explanation is a sentence in the class comment, far from most of the methods it describes. The cause is that one decision, to let these requests fail quietly, is written out eight times and explained at none of those points.

I want a single consumer called ignoreError, with a comment saying what it does and why it exists, and all eight subscriptions pointing at it. The name matters as much as the smaller count: at the call site, HomePresenter::ignoreError tells the reader that failures are dropped here, without a jump to another method. I put it at the end of the class, where handleUpdateError stands, so the request methods follow one another with less in between.

The tempting shortcut is to drop the second argument and subscribe with the value consumer alone. That is not equivalent. In RxJava a subscription without an error consumer hands a failure to the global error hook as an unimplemented-error exception, and on Android that normally ends in a crash unless the application has installed its own hook. An empty consumer is therefore doing real work, and the comment on the shared method should say so, to keep a later cleanup from removing it as dead code.

Another option is a helper that takes a request and a value consumer and does the subscribing itself. It would save a little more, but the requests are not uniform: the comment in checkUpdate sets its two outcomes apart, and the popup and third-account requests pass method references while others pass lambdas. A wrapper would have to accommodate those differences or blur them. An inline empty lambda at each call would remove the methods but leave the same unexplained silence in eight places. Sharing only the consumer touches exactly what is duplicated.

Take checkUpdate with a request that fails with an IOException. Today the exception reaches handleUpdateError, which returns, and neither onUpdate nor updateError is called. Afterwards it reaches ignoreError, which also returns, with the same result for the view. Now take a response that arrives but whose getAppUpdate() is null: the value consumer takes its else branch and calls updateError both before and after. That distinction between a failed request and an empty answer is easy to lose, so I leave the branch alone and only correct the comment above it, which names handleUpdateError.

There is a less obvious route into these consumers. When a value consumer throws, RxJava's lambda observer passes that exception to the error consumer too. If getView().showWife() throws in the global request, handleGlobalError swallows it today, and ignoreError will swallow it in the same way. I am not trying to judge whether that is desirable, since making such failures visible would be a behaviour change and belongs in a separate piece of work. One shared method does at least give that work a single place to start.

The existing methods declare throws Throwable, which matches RxJava's Consumer interface but is not required of a method reference used as one. An empty body throws nothing, so the shared method can leave the clause out and still fit every subscription. It stays private and static, because it uses no presenter state. No new import is needed, as Throwable comes from java.lang.

The eight old methods are private, so nothing outside the class can depend on their names. HomeActivity is typed on HomePresenter and implements HomeContract.IView; the public request methods and the view callbacks it relies on keep their signatures. The class comment does need rewording, because it speaks of every error consumer being an empty static method, which reads wrongly once there is only one. Its conclusion, that a failed request leaves the view and both managers unchanged, still holds.

A test can use the two-argument constructor with a stub model and a mock view. For each of the eight requests the stub should return an observable that fails, and the test should check that the view receives no callback and that nothing reaches RxJava's global error hook. A further case for checkUpdate, with a result that has no AppUpdate, should expect exactly one updateError. The lifecycle bindings may need some setup in such a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the home screen's startup requests: each public method takes one observable from the
  * model and routes its value either into the view or into the shared UserInfoManager and
  * DeviceInfoManager singletons. The requests do not depend on each other and can be started in any
- * order. Every error consumer here is an empty static method, so a failed request leaves the view
- * and both managers unchanged. The one-argument constructor builds a HomeModel, and the
- * two-argument one accepts any IModel instead.
+ * order. All requests share one error consumer, ignoreError, which does nothing, so a failed
+ * request leaves the view and both managers unchanged. The one-argument constructor builds a
+ * HomeModel, and the two-argument one accepts any IModel instead.
  */
 package com.garrolin.apphome.ui.presenter;
 
@@ -46,10 +46,7 @@
                         UserInfoManager.getInstance().setUserId(String.valueOf(loginActive.getCmUserId()));
                         getView().onLoginActive(loginActive);
                     }
-                }, HomePresenter::handleLoginError);
-    }
-
-    private static void handleLoginError(Throwable throwable) throws Throwable {
+                }, HomePresenter::ignoreError);
     }
 
     /**
@@ -64,11 +61,7 @@
                     // An empty or null value falls back to "2": a payload whose value is "" stores
                     // "2", while a value of "3" is stored unchanged.
                     DeviceInfoManager.getInstance().setPayParam(TextUtils.isEmpty(valueParams.getValue()) ? "2" : valueParams.getValue());
-                }, HomePresenter::handlePayParamsError);
-    }
-
-    private static void handlePayParamsError(Throwable throwable) throws Throwable {
-
+                }, HomePresenter::ignoreError);
     }
 
 
@@ -84,11 +77,7 @@
                     if (result != null && result.getAppBook() != null) {
                         getView().onBiliSucc(result.getAppBook());
                     }
-                }, HomePresenter::handleBiliError);
-    }
-
-    private static void handleBiliError(Throwable throwable) throws Throwable {
-
+                }, HomePresenter::ignoreError);
     }
 
     /**
@@ -106,11 +95,7 @@
                         // 开启小情侣
                         getView().showWife();
                     }
-                }, HomePresenter::handleGlobalError);
-    }
-
-    private static void handleGlobalError(Throwable throwable) throws Throwable {
-
+                }, HomePresenter::ignoreError);
     }
 
     /**
@@ -124,21 +109,13 @@
                     // unchecked.
                     if (result != null)
                         getView().onBags(result.getData());
-                }, HomePresenter::handleNoticeError);
-    }
-
-    private static void handleNoticeError(Throwable throwable) throws Throwable {
-
+                }, HomePresenter::ignoreError);
     }
 
     public void loadPop() {
         getModel().getPop()
                 .compose(bindToLifecycle())
-                .subscribe(this::handlePopup, HomePresenter::handlePopError);
-    }
-
-    private static void handlePopError(Throwable throwable) throws Throwable {
-
+                .subscribe(this::handlePopup, HomePresenter::ignoreError);
     }
 
     /**
@@ -158,7 +135,7 @@
     public void loadThirdInfo() {
         getModel().getThirdInfo()
                 .compose(bindToLifecycle())
-                .subscribe(HomePresenter::bindThirdAccount, HomePresenter::handleThirdInfoError);
+                .subscribe(HomePresenter::bindThirdAccount, HomePresenter::ignoreError);
     }
 
     /**
@@ -171,10 +148,6 @@
         }
     }
 
-    private static void handleThirdInfoError(Throwable throwable) throws Throwable {
-
-    }
-
     /**
      * 检测版本更新
      */
@@ -183,15 +156,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // A response without an AppUpdate calls updateError, whereas a failed request
-                    // goes to handleUpdateError and produces no view callback.
+                    // goes to ignoreError and produces no view callback.
                     if (result != null && result.getAppUpdate() != null) {
                         getView().onUpdate(result.getAppUpdate());
                     } else {
                         getView().updateError();
                     }
-                }, HomePresenter::handleUpdateError);
+                }, HomePresenter::ignoreError);
     }
 
-    private static void handleUpdateError(Throwable throwable) throws Throwable {
+    /**
+     * Shared error consumer of all requests in this class: a failed startup request is dropped
+     * silently. It must still be passed to subscribe, because RxJava reports an error without a
+     * consumer to its global error hook, which by default crashes the app.
+     */
+    private static void ignoreError(Throwable throwable) {
     }
 }
